When a volume's store entry or its S3 bucket configuration holds a nested object, for example credentials with a region inside, the volume's properties only carry that whole object as one piece of JSON text under its key. Anything reading the properties has to parse that text again to reach one field. A store entry also cannot override a single field of the bucket's nested object without restating the whole object. Each field inside a nested object should also be readable under its own dotted key, such as credentials.region. Every key the properties carry today should keep its current value.

Today `getProperties` finds the local server's entry for the volume. When the entry names a bucket, it copies the bucket's fields, replaces the url with the endpoint, and then copies the store entry's fields over them. The private `copy` does the flattening, and it only goes one level deep. It calls `String.valueOf(fields.get(key))` on every top-level key, so a nested `JSONObject` becomes its JSON text and a nested array becomes its array text. That is the cause of the gap. The resulting `Properties` is a flat key/value map, and a nested object in it is opaque text that consumers have to parse themselves.

I want every field under a nested object to be reachable by its own key, with the path joined by dots. `Properties` has no hierarchy, and dotted names are the usual convention there. I also want to keep the existing top-level key holding the object's JSON text. `StoreProfileProvider` builds its reader from this class, and anything downstream that already reads `credentials` as JSON must keep getting exactly that value. So the change adds keys. It alters a key that exists today only when a nested field in the store entry flattens to the same name as a literal dotted key in the bucket.

Take a store entry {"volumeId": 3, "storageType": "S3", "credentials": {"region": "eu", "keys": {"id": "k"}}} with no bucket id. Today the properties are volumeId = "3", storageType = "S3", and credentials = the object's JSON text. Afterwards the same three keys hold the same values. In addition, credentials.region = "eu", credentials.keys = the JSON text of {"id": "k"}, and credentials.keys.id = "k". Intermediate objects keep their own text under their dotted name, matching how the top level treats them.

The flattening fits inside `copy`, because `getProperties` already calls it once per document. Putting it there means the ordering rules I care about come for free. The bucket is copied before the store, so a store entry with {"credentials": {"region": "eu"}} over a bucket with {"credentials": {"region": "us", "tier": "x"}} gives credentials.region = "eu" and keeps credentials.tier = "x" from the bucket. The whole-object key credentials holds the store's text. That is what makes a per-field override possible, which restating the object never allowed.

I could instead replace the nested JSON text with the dotted keys. That would be a cleaner map, but it would silently change what existing callers receive. I could also flatten only the store entry. That would leave bucket configs opaque and break the per-field merge above. A recursive helper that takes a prefix is the simplest way to cover any depth. It skips writing at the top level, where the prefix is empty, because `copy`'s own loop already handles those keys.

Within one document, the dotted keys are written before the plain top-level keys. So if an object literally contains a key like "credentials.region" next to a nested credentials object, the literal key wins. It is the one the author wrote explicitly. Deeper down, a clash between a literal dotted key and a flattened path inside the same nested object depends on that object's key order. I accept that, since such a config is already contradictory. The url override still runs after the bucket copy, so the endpoint still replaces the bucket's url. A nested field can only produce a key with a dot in it, so it never touches url. Arrays stay as text under their key and are not indexed. `JSONObject.NULL` values still become "null", as today. The JSON comes from parsing a string, so there are no cycles to guard against.

The comments need updating. The file's header and the class Javadoc should say that nested fields also appear under dotted keys. The comment in the plain-key loop should say that a nested object keeps its JSON text. I will also put the separator in a named constant, so the joining rule is stated once.

A test should pin down four things. First, the example above yields both the JSON text and the dotted keys. Second, a store's nested field overrides the same nested field from the bucket while a sibling field from the bucket survives. Third, a literal top-level dotted key beats a flattened one in the same object. Fourth, a document without nested objects produces exactly the properties it produces today.

@@ -3,7 +3,8 @@
  * and, when the volume's entry names one, a global S3 bucket configuration. The bucket's fields
  * are copied first and its url is replaced by its endpoint; the store entry's own fields are
  * copied last, so any key they share takes the store's value. A missing store entry or a missing
- * named bucket is a ServiceException, not an empty result.
+ * named bucket is a ServiceException, not an empty result. Fields inside nested objects are also
+ * copied under dotted keys, next to the nested object's own JSON text.
  */
 package com.lorlanix.storemanagers.storeprofile;
 
@@ -24,9 +25,14 @@
  * Reads a volume's store properties from the directory: the local server's entry for the volume
  * in {"server/stores": [{"volumeId": 3, "storageType": "S3", ...}, ...]}, over the fields of the
  * global S3 bucket configuration that its globalBucketConfigId names, if any. The bucket's url
- * comes with its protocol.
+ * comes with its protocol. A nested object such as "credentials": {"region": "eu"} also yields
+ * the dotted key credentials.region, so its fields can be read one by one and a store entry can
+ * replace a single field of a bucket's nested object.
  */
 public class LdapBackendPropertiesReader implements StorePropertiesReader {
+
+    // Joins the names of nested fields, e.g. "credentials" and "region" give "credentials.region".
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     private final Provisioning provisioning;
 
@@ -78,9 +84,31 @@
     }
 
     private static void copy(JSONObject fields, Properties properties) {
+        // Dotted keys come first, so that a key written out with dots in this object itself
+        // takes its own value over a flattened one.
+        copyNested("", fields, properties);
         for (String key : fields.keySet()) {
-            // Every value becomes text, e.g. the number 3 becomes "3".
+            // Every value becomes text, e.g. the number 3 becomes "3"; a nested object keeps its
+            // JSON text under its own key.
             properties.setProperty(key, String.valueOf(fields.get(key)));
         }
     }
+
+    /**
+     * Sets a dotted key for every field below the top level of the given object, e.g.
+     * {"credentials": {"region": "eu"}} gives credentials.region = "eu". A nested object below the
+     * top level also keeps its JSON text under its dotted key; arrays stay text and are not indexed.
+     */
+    private static void copyNested(String prefix, JSONObject fields, Properties properties) {
+        for (String key : fields.keySet()) {
+            Object value = fields.get(key);
+            String name = prefix + key;
+            if (!prefix.isEmpty()) {
+                properties.setProperty(name, String.valueOf(value));
+            }
+            if (value instanceof JSONObject) {
+                copyNested(name + NESTED_KEY_SEPARATOR, (JSONObject) value, properties);
+            }
+        }
+    }
 }
